The base fragment documents its lifecycle twice: once in a comment above the package line and again in the class Javadoc. The rule for when a page counts as "shown to the user" (resumed, not hidden, visible hint set) exists only inside the private first-visible check. Subclasses that track visibility in their own onResume or onHiddenChanged overrides have to spell that rule out again. The description should live in one place, each hook should say when it runs, and the visibility rule should be reusable by subclasses. The moment onFirstVisible fires must not change.

The class does three things for every fragment in the app. It inflates the view from initLayout through initLayoutView, it passes the created view to initView, and it calls onFirstVisible exactly once. For that last part, checkFirstVisible tests mShown together with isResumed, isHidden and getUserVisibleHint in a single condition. According to the header comment, it is reached from resuming, from being shown after a hide, and from a pager's visible hint.

The documentation is duplicated. A block comment above the package declaration explains the inflate, initView and onFirstVisible flow. It also explains why three callbacks share one check and what mShown is for. The class Javadoc just below repeats the same flow in shorter form. Someone who changes the lifecycle has to keep both comments in step. The header is also the only place that explains the shared check, and that is far from the method it describes.

The logic has a smaller problem. The visibility rule is buried inside the private checkFirstVisible, in the same expression as the once-only flag. The rule itself is "resumed, not hidden, and the pager's hint says visible". Subclasses such as MineFragment override onResume and onHiddenChanged themselves, probably to refresh data when the page comes back into view. Such a subclass cannot ask the base class whether the page is on screen right now. It has to rebuild the same three-way test, and it will probably get it slightly wrong, for example by forgetting the hint or treating resumed-but-hidden as visible.

My plan is to split the condition in two. checkFirstVisible keeps only the once-only concern: if mShown is false and the page is shown, it sets mShown and calls onFirstVisible. The visibility part moves into a protected boolean method that returns isResumed() && !isHidden() && getUserVisibleHint(). The comment that explains why all three must hold at once moves onto that method. So does the deprecation suppression, since getUserVisibleHint is the deprecated call. checkFirstVisible itself no longer touches a deprecated API, so it doesn't need the annotation.

I keep mShown as the first operand in checkFirstVisible. Order matters a little here. Before, the flag was tested first and the three Fragment queries were skipped once the page had been shown. With "!mShown && isShownToUser()" that short-circuit stays as it was, and no visibility query runs after the first delivery. The predicate itself has no side effects, so calling it from a subclass at any point is safe. It just reports the current state.

I considered a private predicate instead of a protected one. That would tidy this class but would leave subclasses rebuilding the rule, which was part of the point. I also considered folding the three overrides into one dispatcher. Java needs each of onResume, onHiddenChanged and setUserVisibleHint to be overridden separately anyway, and each is already just super plus one call, so that gains nothing. Those overrides stay exactly as they are.

For the comments, I remove the header block and keep the package line. The class Javadoc becomes the single overview: where the view comes from, initLayout or an override of initLayoutView (which IntimacyFragment uses), where it goes (initView), and when onFirstVisible runs, pointing at the new predicate. The per-hook detail moves onto each hook. initLayout notes that the default initLayoutView inflates it. initView notes that onViewCreated calls it with the fresh view. onFirstVisible says it runs once, the first time the page is shown after a resume, an unhide or a visible-hint change. mShown gets a one-line comment in place of the header sentence that explained it. checkFirstVisible gets the explanation of why three callbacks lead to it. The mContext note and the findViewById Javadoc already sit next to their code and stay unchanged.

Nothing a caller sees changes except the added protected method. ActiveFragment and TusunFragment override onFirstVisible and get the same single call at the same moment. Any subclass that calls getUserId, findViewById or overrides initView is not affected. The only compatibility risk is a subclass that already declares a method with the same name and signature. A quick search of the fragment and im packages for it before building is enough.

Take a fragment that is resumed while hidden. mShown is false, isResumed is true, isHidden is true and the hint is true. The current condition evaluates to false, and the new one does too: mShown is false, so isShownToUser runs and returns false because of !isHidden(). Nothing fires. When the fragment is shown, onHiddenChanged(false) leads to checkFirstVisible, the predicate is true, mShown becomes true and onFirstVisible runs once. Any later resume finds mShown true under either version and returns immediately.

Now take a pager page that is resumed and not hidden but whose hint is false because it sits next to the current page. Both versions evaluate to false. When the pager sets the hint to true, setUserVisibleHint leads to the check and the page fires onFirstVisible once. A subclass asking isShownToUser during that offscreen period gets false, which is exactly what it would have had to work out by hand before.

A test should drive a fragment through these orders. The cases are resume while hidden then unhide, resume with the hint false then set it true, and hint true before resume. In each case onFirstVisible should run exactly once and only when all three conditions hold. A separate check should confirm that the predicate tracks hide and show after the first delivery, even though onFirstVisible is not called again.

@@ -1,9 +1,3 @@
-/*
- * Gives fragments a common lifecycle: onCreateView inflates the initLayout resource, onViewCreated
- * hands the view to initView, and checkFirstVisible calls onFirstVisible. A page can become
- * visible by resuming, by being shown after a hide, or through a pager's visible hint, so all
- * three callbacks go through the same check. mShown limits it to a single call.
- */
 package com.xh.app.imlive.base;
 
 import android.content.Context;
@@ -17,12 +11,15 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the app's fragments: the layout from initLayout(), initView() once the view exists, and
- * onFirstVisible() the first time the page is shown to the user.
+ * Base of the app's fragments. The view is inflated from {@link #initLayout()} (or an override of
+ * {@link #initLayoutView}), handed to {@link #initView} once it exists, and
+ * {@link #onFirstVisible()} runs the first time the page is shown to the user, as judged by
+ * {@link #isShownToUser()}.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity mContext;
+    /** Set once onFirstVisible has run, so it is never delivered twice. */
     private boolean mShown;
 
     @Override
@@ -32,6 +29,7 @@
         mContext = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
+    /** The layout resource inflated by the default {@link #initLayoutView}. */
     protected abstract int initLayout();
 
     protected View initLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -50,9 +48,14 @@
         initView(view, savedInstanceState);
     }
 
+    /** Called from onViewCreated with the freshly created view. */
     protected void initView(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once, the first time {@link #isShownToUser()} holds after a resume, an unhide or a
+     * visible-hint change.
+     */
     protected void onFirstVisible() {
     }
 
@@ -75,14 +78,25 @@
         checkFirstVisible();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * A page can become visible by resuming, by being shown after a hide, or through a pager's
+     * visible hint, so all three callbacks go through this one check.
+     */
     private void checkFirstVisible() {
-        // All three conditions must hold at once; a fragment that is resumed but hidden waits
-        // until onHiddenChanged reports it shown.
-        if (!mShown && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (!mShown && isShownToUser()) {
             mShown = true;
             onFirstVisible();
         }
+    }
+
+    /**
+     * Whether the page is on screen right now: resumed, not hidden, and not marked invisible by a
+     * pager's visible hint. All three conditions must hold at once; a fragment that is resumed but
+     * hidden counts as not shown until onHiddenChanged reports it shown.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
